When a debug prefix is set, the mouse filter stops filtering properly. Events its handlers have already dealt with are sent on again, so a simple click reaches the target as several releases plus a click, and drags the filter means to hold back still get through. Anyone tracing a mouse problem therefore sees different behaviour from the one they are trying to study. Each mouse event should be handled exactly once, with the same events sent on whether or not a debug prefix is set. Behaviour without a prefix must stay as it is, and the debug messages should remain.

The filter reads AppEventQueue.getDebugPrefix() into a local called pre and uses it to decide control flow. In dispatch, each of the four handled types calls its handler and then returns only if pre is null. With a prefix present, the method carries on past all the type tests to the last line, which sends every event that is not a click. The prefix looks like something meant for messages, yet here it decides how many events the application receives.

The effect at the end of dispatch is twofold. An event that its handler has already sent goes out a second time, and an event that its handler chose to hold back goes out anyway. The second is arguably worse, because holding drags back until the pointer has moved far enough is the point of the filter. AppEventQueue passes its mouse events through instance.dispatch, so this path matters to the whole program.

The same test sits inside two handlers. In onMouseDragged, a drag that has already moved is forwarded, and with a prefix it then drops into the pressPoint block, whose own comment says it is for drags that have not yet moved. That block probably measures the distance again, so it could forward the drag once more or even put moved back to false when the pointer returns near its start. In onMouseReleased, the branch that synthesizes a release and a click goes on to the plain release as well.

Take a press at (10,10) and a release at (12,11) on the same component, with no drag past the threshold. With pre null, the target gets a synthesized release at (10,10) and a click at (10,10). With a prefix, it gets those two, then the plain release at (12,11), then the original release from the end of dispatch: three releases and one click. Under the new lines it gets the synthesized release and click in both cases, and nothing more. Likewise, a drag arriving once moved is true, with the pointer still past the threshold, is forwarded twice by the handler and again by dispatch today when a prefix is set; afterwards it is forwarded once.

I want the handlers to own the outcome for their types, so dispatch returns unconditionally after each of them and no longer asks for the prefix. Guarding only the final line in dispatch against the handled types would stop the outer repeat, but the release handler would still send two kinds of release for one event and the drag handler would still run on. All three methods need the same correction. I keep the chain of type tests instead of turning it into a switch, since the early returns already say what is meant and the smaller change is easier to check.

For the release, I make the plain release the else branch of the synthesized one. The two are alternatives, and that structure says so directly. It also lets both branches reach the clearing of the press state that follows, so the separate copy of that clearing and the early return inside the synthesized branch are no longer needed. The order stays the same for a null prefix: the events are sent first and the fields are cleared afterwards. The plain release keeps its coordinates, its own popup flag and its false final argument.

The debug calls in the drag and release handlers do not use pre, so they stay untouched and tracing still reports the timestamps. Clicks that arrive from the system are still dropped at the end of dispatch, and types without a handler are still sent there. I adjust the comments on dispatch to say that handled types go only to their handlers, because that is now true in every case.

A test should run the same sequences with the prefix null and non-null and compare what is sent. The click above should give exactly one release and one click, a drag below the threshold should give nothing, and a drag after the threshold should give one event. A release on a different component should give one plain release and no click. How the prefix is set lies in AppEventQueue, so how a test can switch it still has to be checked.

@@ -71,41 +71,40 @@
    final Timer       holdTimer = new Timer(HOLD_DELAY_MS, new SyntheticClickAction(this));
 
    /**
-    * Events of the four handled types go to their own handlers. Other types, such as enter and
-    * exit, are forwarded unchanged at the end. Clicks are always dropped here, so the only clicks
-    * sent are those onMouseReleased synthesizes.
+    * Events of the four handled types go only to their own handlers, which decide what is sent
+    * on. Other types, such as enter and exit, are forwarded unchanged at the end. Clicks are
+    * always dropped here, so the only clicks sent are those onMouseReleased synthesizes.
     */
    void dispatch(MouseEvent e)
    {
-      String pre = AppEventQueue.getDebugPrefix();
-
       // we will see the press first
       if (e.getID() == MouseEvent.MOUSE_PRESSED)
       {
          onMousePressed(e);
-         if (pre == null) return;
+         return;
       }
 
       // now try to catch a release
       if (e.getID() == MouseEvent.MOUSE_RELEASED)
       {
          onMouseReleased(e);
-         if (pre == null) return;
+         return;
       }
       
       if (e.getID() == MouseEvent.MOUSE_DRAGGED)
       {
          onMouseDragged(e);
-         if (pre == null) return;
+         return;
       }
 
       if (e.getID() == MouseEvent.MOUSE_MOVED)
       {
          onMouseMoved(e);
-         if (pre == null) return;
-      }
-
-      // Click events are never forwarded as they come in
+         return;
+      }
+
+      // Only types without a handler get this far. Click events are never forwarded as they
+      // come in
       if (e.getID() != MouseEvent.MOUSE_CLICKED)
          AppEventQueue.INSTANCE.dispatchOnEventThread(e);
 
@@ -122,7 +121,6 @@
 
    private void onMouseDragged(final MouseEvent e)
    {
-      String pre = AppEventQueue.getDebugPrefix();
       if (e.getID() != MouseEvent.MOUSE_DRAGGED) return;
       long ts = e.getWhen();
       AppEventQueue.debug(strings[0] + ts);
@@ -134,7 +132,7 @@
       if (moved)
       { // Already moved so we were already forwarding
          forward(e);
-         if (pre == null) return;
+         return;
       }
       if (pressPoint != null) // We are not yet moved but still dragging - have we moved enough?
       {
@@ -173,7 +171,6 @@
 
    private void onMouseReleased(final MouseEvent e)
    {
-      String pre = AppEventQueue.getDebugPrefix();
       if (e.getID() != MouseEvent.MOUSE_RELEASED) return;
       long ts = e.getWhen();
       AppEventQueue.debug(strings[2] + ts);
@@ -201,19 +198,15 @@
                   new FlaggedMouseEvent(e.getComponent(), MouseEvent.MOUSE_CLICKED,
                            System.currentTimeMillis(), e.getModifiers(), point.x, point.y,
                            e.getClickCount(), popupTrigger, e.getButton(), true));
-         if (pre == null)
-         {
-            pressedComponent = null;
-            pressPoint = null;
-            pressEvent = null;
-            return;
-         }
-      }
-      // The plain release keeps the release coordinates and the release's own popup flag.
-      AppEventQueue.INSTANCE.dispatchOnEventThread(new FlaggedMouseEvent(e.getComponent(),
-               MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), e
-                        .getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-               e.isPopupTrigger(), e.getButton(), false));
+      }
+      else
+      {
+         // The plain release keeps the release coordinates and the release's own popup flag.
+         AppEventQueue.INSTANCE.dispatchOnEventThread(new FlaggedMouseEvent(e.getComponent(),
+                  MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), e
+                           .getModifiers(), e.getX(), e.getY(), e.getClickCount(),
+                  e.isPopupTrigger(), e.getButton(), false));
+      }
       // Once these fields are cleared, a later release without a new press fails the pressPoint
       // test.
       pressedComponent = null;
